The ticket list on the retail code detail screen loses track of whether it is open. If the screen is recreated while the list is expanded, the list does not reopen, and the next tap plays a closing animation instead of opening it. Tapping during an animation makes the list jump to its full or smallest height before it reverses. An expanded list should still be open after recreation, and a tap mid-animation should continue from the current height. The accessibility action label should match the list's state from the start, and no animation should outlive the screen.

The cause is that the expand state and the view that shows it live in different places. `viewModel.isExpanded` is held by the view model, and `onCreate` gets that view model through `ViewModelProvider`, so it survives when the activity is recreated. The visibility, the height and the click action label belong to the views, and those are new each time. At present the only code that carries the state over to the views sits inside the click listener on `ticketCountContainer`, so nothing is applied until the user taps.

Suppose the list is open and the device rotates. The flag is still true, but the fresh list has whatever state the layout gives it, which is probably hidden. The user taps to open it. The listener computes `viewModel.isExpanded.not()`, which is false, and takes the else branch. That branch makes the list visible and shrinks it from `fullHeight` to 1, so the user sees the tickets appear and slide away, and needs a second tap to read them. With the state applied at creation, the list is already open and the first tap closes it, as expected.

The label has the same gap. `setClickActionLabel` is called only from the listener, so a recreated screen with an open list carries no hide label from this code until someone taps. I want the label set once during creation, for both states. A fresh, collapsed screen then announces the show action before the first tap as well. That is a small visible difference for screen reader users, but it is the same text the listener already uses for a collapsed list.

The second fault is in how an animation is interrupted. The listener cancels the animator found in the list's tag and then always starts the next one from a fixed end: 1 when opening, `fullHeight` when closing. Those starting points are correct only when the list is at rest. During the 300 ms slide the real height is somewhere in between, so the list jumps.

Take a full height of 600 pixels and a tap that arrives when the opening animation has reached 200. The present code cancels at 200 and builds `ofInt(600, 1)`, so the list leaps to 600 before closing. The new code reads 200 from the running animator and builds `ofInt(200, 1)`. In the other direction, a closing animation interrupted at 350 now reopens from 350 to 600, where today it drops to 1 first.

I read the height from `animatedValue` rather than from the view's `height`. The animator's value is the one most recently handed to the update listener, while the view's own height changes only after the next layout pass and can lag by a frame. The value has to be taken only while `isRunning` is true. A finished animator also keeps its last value, and although that value would usually be right, the ticket content may have been measured differently since then. When nothing is running, the starting points stay 1 and `fullHeight`.

For the restored open state I considered replaying the opening animation. It needs a measured width, since the height is measured against `binding.container.width`, and that is 0 during `onCreate`. It would also animate something the user never asked for. Setting the height to `WRAP_CONTENT` and the visibility to `VISIBLE` avoids both problems, because the normal layout pass then finds the right height at the new width.

That choice conflicts with `setHasFixedSize(true)`. This flag tells the `RecyclerView` that adapter changes cannot affect its own size, so it may skip requesting a layout when items arrive. With a `WRAP_CONTENT` height that promise is false: a list laid out while empty could stay at height zero after `submitList` delivers the tickets. I therefore turn the flag off. The cost is an extra layout request when the list changes, which is negligible for the tickets of one saved code.

When the flag is false at creation, I leave the list as the layout defines it and set only the label. Forcing `GONE` there would be a guess about the resting state that the closing listener leaves behind. Restoring only the open case keeps the first appearance of the list as it is today. If the layout binds the list's visibility to the view model by itself, that binding has to agree with this; it is worth checking before merging.

The animators hold a reference to this activity through their update listeners, and currently nothing stops one when the activity goes away. The reference lasts 300 ms at most, but during that time the old screen still receives height updates while the new one has already settled into its restored state. Cancelling in `onDestroy` ends that. I do it before `super.onDestroy()`, because the base class may release the binding there. The final state needs no animator to reach it, since `viewModel.isExpanded` is already set when the tap is handled.

The toggle work now has several users: the tap, the restore step and the teardown. I split it into small private functions on the activity instead of growing the listener. The label choice is shared by the tap and the restore step, and stopping the animator is shared by the tap and `onDestroy`. The running animator stays in the list's tag, behind a private property, so the cast exists in one place and anything else that reads the tag finds what it finds today.

`NorreTiaExpandAnimator` and `NorreTiaToggleAnimator` keep receiving the same kinds of arguments, and both animations keep their end values and their 300 ms duration. Only the first value differs, and only after an interruption. The toggle listener probably reacts to the height approaching its end value, which is still 1, but I would confirm that it does not depend on starting from the full height. I also keep the order in each branch: closing makes the list visible before `start()`, opening does so after it.

A reversed animation that covers a shorter distance still takes 300 ms, so it moves more slowly than a full one. Scaling the duration would be possible, but it is a matter of taste and not needed to remove the jump. Process death is also outside this: if the view model itself is created anew, its flag presumably starts collapsed along with the list, so the two agree.

A test should open the list, recreate the activity and check that the list is visible with all its tickets and that the label offers hiding. One tap after that must close it, and the following tap must open it again. A second test should tap twice in quick succession with the animation clock under control, and check that the first height after the second tap equals the last height before it. A third should destroy the activity during a slide and check that the animator no longer runs.

@@ -4,8 +4,9 @@
  * into NorreTiaDetailViewModel, binds the layout and wires observers for the tickets, the QR
  * bitmap and the one-shot events. Deleting goes through a confirmation dialog whose result comes
  * back through a fragment result listener, and finishEvent then sets result 46000 and closes the
- * screen. The expand state lives in the view model, while the running animation is kept in the
- * ticket list's tag.
+ * screen. The expand state lives in the view model and is applied again when the screen is
+ * recreated, while the running animation is kept in the ticket list's tag and is cancelled when
+ * the screen is destroyed.
  */
 package nl.jalsatra.android.retail.detail
 
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,16 @@
      */
     val viewModel by lazy { ViewModelProvider(this, appComponent.viewModelFactory())[NorreTiaDetailViewModel::class.java] }
 
+    /**
+     * The animation that last opened or closed the ticket list, kept in the list's tag. It may have
+     * finished already.
+     */
+    private var ticketListAnimator: ValueAnimator?
+        get() = binding.ticketList.tag as? ValueAnimator
+        set(value) {
+            binding.ticketList.tag = value
+        }
+
     override val layoutId: Int
         get() = R.layout.activity_retail_code_detail
 
@@ -117,56 +129,21 @@
             // Flipped first, so the accessibility label names the action the next tap will
             // perform: once expanded, the label offers hiding.
             val isExpanded = viewModel.isExpanded.not()
-            binding.ticketCountContainer.setClickActionLabel(
-                when {
-                    isExpanded -> getString(R.string.content_description_retail_code_tickets_overview_action_hide)
-                    else -> getString(R.string.content_description_retail_code_tickets_overview_action_show)
-                }
-            )
-
+            updateTicketListActionLabel(isExpanded)
             viewModel.isExpanded = isExpanded
-
-            (binding.ticketList.tag as? ValueAnimator)?.cancel()
-            // Measures at the container's exact width with unbounded height to get the list's full
-            // content height, which is the end point when opening and the start point when
-            // closing.
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(binding.container.width, View.MeasureSpec.EXACTLY)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            binding.ticketList.measure(widthSpec, heightSpec)
-            val fullHeight = binding.ticketList.measuredHeight
-            val params = binding.ticketList.layoutParams
-
-            if (isExpanded) {
-                // Grows from 1 pixel to the full height over 300 ms; NorreTiaExpandAnimator
-                // receives the list's layout params and this activity.
-                val expandAnimator = ValueAnimator.ofInt(1, fullHeight).apply {
-                    addUpdateListener(NorreTiaExpandAnimator(params, this@NorreTiaDetailActivity))
-                    duration = 300
-                    start()
-                }
-
-                binding.ticketList.visibility = View.VISIBLE
-                binding.ticketList.tag = expandAnimator
-            } else {
-                // Made visible before shrinking, so the collapse is seen even if the list was
-                // hidden.
-                binding.ticketList.visibility = View.VISIBLE
-                val collapseAnimator = ValueAnimator.ofInt(fullHeight, 1).apply {
-                    addUpdateListener(NorreTiaToggleAnimator(params, this@NorreTiaDetailActivity, 0))
-                    duration = 300
-                    start()
-                }
-
-                binding.ticketList.tag = collapseAnimator
-            }
+            animateTicketList(isExpanded)
         }, trackingViewModel)
+        // The view model outlives a recreated activity, so the new views have to catch up with it.
+        restoreTicketListState()
 
         //ticket configuration logic
         val ticketAdapter = TicketAdapter(viewModel.config)
         binding.ticketList.apply {
             layoutManager = LinearLayoutManager(this@NorreTiaDetailActivity)
             adapter = ticketAdapter
-            setHasFixedSize(true)
+            // A restored open list wraps its content, so its height has to follow the tickets that
+            // are submitted later.
+            setHasFixedSize(false)
             // No item animator, so submitted lists replace the rows without change animations.
             itemAnimator = null
         }
@@ -219,6 +196,12 @@
             val (code, orderId) = qr
             startActivity(NorreTiaExpandedQrActivity.createIntent(this@NorreTiaDetailActivity, qrId = orderId, title = code))
         }
+    }
+
+    override fun onDestroy() {
+        // The animation's update listener holds this activity, so it must not run on after it.
+        cancelTicketListAnimation()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -244,4 +227,80 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Applies the expand state of the view model to newly created views, without an animation. A
+     * collapsed list keeps the state the layout gives it.
+     */
+    private fun restoreTicketListState() {
+        val isExpanded = viewModel.isExpanded
+        updateTicketListActionLabel(isExpanded)
+        if (isExpanded) {
+            // Nothing has been measured yet, so the layout pass has to find the full height.
+            val params = binding.ticketList.layoutParams
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.ticketList.layoutParams = params
+            binding.ticketList.visibility = View.VISIBLE
+        }
+    }
+
+    /** Names the action that the next tap performs: hiding an expanded list, showing a collapsed one. */
+    private fun updateTicketListActionLabel(isExpanded: Boolean) {
+        binding.ticketCountContainer.setClickActionLabel(
+            when {
+                isExpanded -> getString(R.string.content_description_retail_code_tickets_overview_action_hide)
+                else -> getString(R.string.content_description_retail_code_tickets_overview_action_show)
+            }
+        )
+    }
+
+    /**
+     * Slides the ticket list open or shut over 300 ms. If a slide is still running, the new one
+     * continues from the height that slide has reached.
+     */
+    private fun animateTicketList(isExpanded: Boolean) {
+        val interruptedHeight = cancelTicketListAnimation()
+        val fullHeight = measureTicketListHeight()
+        val params = binding.ticketList.layoutParams
+
+        if (isExpanded) {
+            ticketListAnimator = ValueAnimator.ofInt(interruptedHeight ?: 1, fullHeight).apply {
+                addUpdateListener(NorreTiaExpandAnimator(params, this@NorreTiaDetailActivity))
+                duration = 300
+                start()
+            }
+            binding.ticketList.visibility = View.VISIBLE
+        } else {
+            // Made visible before shrinking, so the collapse is seen even if the list was hidden.
+            binding.ticketList.visibility = View.VISIBLE
+            ticketListAnimator = ValueAnimator.ofInt(interruptedHeight ?: fullHeight, 1).apply {
+                addUpdateListener(NorreTiaToggleAnimator(params, this@NorreTiaDetailActivity, 0))
+                duration = 300
+                start()
+            }
+        }
+    }
+
+    /**
+     * Stops the ticket list's animation and returns the height it had reached, or null if none was
+     * running.
+     */
+    private fun cancelTicketListAnimation(): Int? {
+        val animator = ticketListAnimator ?: return null
+        val reachedHeight = if (animator.isRunning) animator.animatedValue as? Int else null
+        animator.cancel()
+        ticketListAnimator = null
+        return reachedHeight
+    }
+
+    /**
+     * Measures at the container's exact width with unbounded height to get the list's full content
+     * height.
+     */
+    private fun measureTicketListHeight(): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(binding.container.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.ticketList.measure(widthSpec, heightSpec)
+        return binding.ticketList.measuredHeight
+    }
 }
